LayoutSettingModule can show a layout as selected, but it offers no way to pick one. Callers have to attach their own click handling through the modifier, and the selected state is purely visual, so a screen reader user cannot tell which layout is active. Please let callers pass an optional onClick. When it is given, the whole module should act as one radio-button-like option that reports its selected state, reads its title only once, and ignores taps while its loading indicator is shown. Calls that do not pass onClick must look and behave as they do today.

LayoutSettingModule takes layoutInfo, modifier, anim and expanded, and the last two only affect how the module looks. According to the KDoc, anim shows the layout as selected through a bordered icon and the selected text style, and expanded decides whether a selected layout shows the loading indicator. The Column receives only modifier.width(72.dp), so neither the tap nor the selected state exists as far as this function is concerned. A caller that wants either has to build it into the modifier, and an accessibility service learns nothing from anim.

The function already holds everything that a proper option needs. It knows whether it is selected, whether it is loading, and what its title is. If each caller adds a plain clickable from outside, each one also has to remember to pass the selected state a second time, and the two values can drift apart. I therefore want the function to accept a nullable onClick that defaults to null, and to derive the semantics from the parameters it already has.

I choose selectable from the foundation library over clickable, because it publishes the selected state together with the click action. With selected = anim and Role.RadioButton, a module is announced as one option among several, which fits a layout picker. A toggle or checkbox role would suggest that tapping the active layout switches it off, and nothing in this function supports that idea. A tap on the active layout that is not loading still calls onClick, so the caller decides whether that means anything.

Loading needs a decision as well. The indicator belongs to a layout that is both selected and expanded, so I disable the module for exactly that combination with enabled = !(expanded && anim). A layout that is still loading then cannot be picked a second time. An expanded module that is not selected stays enabled, because the user must still be able to switch to it.

The order of modifiers matters. I put the selectable part after modifier.width(72.dp), so the touch area covers the column, title included, and not just the icon. Any padding in the caller's modifier stays outside that area. When onClick is null, an empty Modifier is appended, which adds nothing, so a caller that puts its own clickable in modifier keeps its present behaviour. The new parameter goes last, so existing positional and named arguments keep their meaning.

The Image needs a change for the same reason. Its contentDescription is layoutInfo.title, and the AppText below it shows the same string. Because selectable merges its descendants into one semantics node, a clickable module would carry the title twice and would probably be read out twice. I therefore pass null as the description when onClick is set and keep the title otherwise. The comment above the AppText says that the title also serves as the description, so it has to state the new exception.

Take a layout titled "Grid" with anim = true and expanded = false. Today it has an icon described as "Grid" and a text "Grid", with no selected state and no click action from this function. With an onClick it becomes one enabled radio button that is selected and carries "Grid" once, as its text. If expanded is true as well, the same module is still selected but disabled, and a tap does not reach onClick. Without an onClick, both cases stay as they are now.

A Compose test should pin down four things: a tap calls onClick once when anim is false; the node reports selected according to anim; a module with anim and expanded both true is not enabled and does not call onClick; and a module without onClick has no click action and keeps its icon description. Whoever lays out several modules should probably mark their container as a selectable group, so that they are treated as one set, but that belongs to the container and not to this function.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +24,10 @@
  * @param modifier The modifier to be applied to the layout.
  * @param anim Whether the layout is shown as selected (bordered icon and selected text style).
  * @param expanded Whether to show the loading indicator on a selected layout.
+ * @param onClick Called when the module is tapped, or null (the default) to leave it without a
+ *   click handler. When set, the module is exposed to accessibility services as a single radio
+ *   button whose selected state follows [anim], and it is disabled while the loading indicator
+ *   is shown.
  */
 @Composable
 fun LayoutSettingModule(
@@ -29,9 +35,26 @@
     modifier: Modifier = Modifier,
     anim: Boolean = false,
     expanded: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Only a module with a click handler reports a selected state. Without one the column stays
+    // purely visual, and any click handling comes from the caller's modifier.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = anim,
+            // The loading indicator belongs to a selected and expanded layout, so a layout that
+            // is still loading cannot be picked a second time.
+            enabled = !(expanded && anim),
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     Column(
-        modifier = modifier.width(72.dp),
+        // The selectable part follows the width, so the touch area covers the whole column and
+        // any padding in the caller's modifier stays outside of it.
+        modifier = modifier.width(72.dp).then(selectionModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Box and Image share this size, so the selection border lines up with the icon's edge.
@@ -55,12 +78,14 @@
             }
             Image(
                 painter = painterResource(layoutInfo.iconRes),
-                contentDescription = layoutInfo.title,
+                // A clickable module merges the icon and the title into one semantics node, where
+                // a description equal to the title would only repeat it.
+                contentDescription = if (onClick == null) layoutInfo.title else null,
                 modifier = Modifier.size(iconSize)
             )
         }
-        // The title also serves as the icon's contentDescription, and it uses the selected text
-        // style whenever the border is shown.
+        // The title also serves as the icon's contentDescription unless the module is clickable,
+        // and it uses the selected text style whenever the border is shown.
         AppText(
             text = layoutInfo.title,
             modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
